Opening the allergen picker while editing an allergy record always starts both wheels on the first type and its first allergen, not on the allergen the record already has. If the user opens the picker just to look and then presses confirm, the record's allergen is silently replaced by the first entry of the first type. The picker should open on the record's current allergen whenever it can be found. Confirming that unchanged selection must leave the record's allergen exactly as it was. Choosing a different allergen should keep working as it does today.

The allergen bottom sheet is built fresh by showAllergicResourceDialog every time it opens. The type wheel gets Contant.getAllergicTypeArray() and setValue(0). The resource wheel is then filled from typeArray[np_allergic_type.getValue()], which is always index 0 at that point, and it also gets setValue(0). Nothing in the method looks at mAnaphylactogenCode or mAnaphylactogenName. Those fields hold the record being edited, read from the Intent in initView and shown in mAnaphylactogenNameSpinner1.

The confirm handler does not check whether the user actually moved a wheel. It overwrites mAnaphylactogenCode with the displayed type label and mAnaphylactogenName with the displayed resource label at the current wheel indices, then updates the spinner text. So a user who opens the sheet and confirms without scrolling gets the record's allergen replaced by the first allergen of the first type. submitAllergicHistory then sends that as anaphylactogenCode and anaphylactogenName. This is an edit screen, so the starting point should be the existing value, and confirming an untouched dialog should not change data.

Here is a concrete case. Say the record's name sits at position 2 in the list of the type at wheel index 1. Today the wheels open at 0 and 0. Confirming sets mAnaphylactogenCode to typeArray[0] and mAnaphylactogenName to the first resource of that type, and the server receives both. With the change, the wheels open at 1 and 2, and confirming leaves both fields as they came in. The spinner text, the validation and the JSON body all stay the same as before the dialog was opened.

To find the starting position, I search the arrays the wheels already use, so the indices line up with what the confirm handler reads back. I try the type whose label equals mAnaphylactogenCode first. After a confirm in this screen, the code is that label, and the Intent value probably has the same form because this screen posts the label as the code. If the name is in that type's resource list, that is the match. Otherwise I scan every type in wheel order for the name. The fallback matters because the same allergen name could sit under a type whose label does not match the stored code, and I would rather open on it than on the first entry.

When nothing matches, the finder returns null and both indices fall back to 0. That happens when the name is empty, when the Intent carried a name the current arrays no longer contain, or when Contant returns no array for every type. In that case the dialog behaves exactly as it does today, and a confirm writes the first entries, as an explicit choice should. The index search treats a null array or a null target as "not found", so an unmatched record cannot crash the dialog.

I considered matching on the spinner text instead of the fields. The fields are what gets submitted, and after a confirm they and the spinner text agree anyway, so the fields are the more direct source. I also considered mapping a stored code to a type through some separate table. The file has no such table. The only data it can compare with is the displayed labels, so label comparison is the honest approach.

For the confirm handler, the rule is: if a match was found and both wheels still sit on the indices they opened on, dismiss and return without touching the fields. Rewriting the name would be a no-op in that case, but rewriting the code would not be. If the Intent carried a code in a form other than the type label, an untouched confirm would still change the code silently. Returning early avoids that. If the user picks anything else, the existing assignment from the displayed arrays runs unchanged, so the code still becomes the type label and the name the resource label.

The type wheel's value-change listener needs a matching adjustment. Today it resets the resource wheel to 0 on every type change. If the user scrolls away from the record's type and back, the resource wheel lands on the first allergen, and a confirm would pick it. Now, when newVal equals the type the dialog opened on, the resource wheel returns to the record's allergen; any other type still starts at 0. That index is always inside the refilled array, because it was found in exactly that type's list, and the array is rebuilt from the same label. Both branches of the shrink-or-grow ordering keep their order. Only the value passed to setValue changes.

The initial fill keeps its order as well. setDisplayedValues on the resource wheel still happens while its max is the fresh default, before setMaxValue raises it. The type wheel still gets its displayed values, min and max before setValue, so setting a nonzero index is within range. The resource array is still computed from typeArray[np_allergic_type.getValue()], which now reads the matched type rather than always 0. I am rewording that comment because "the type at index 0" would become false.

The locals holding the match and the two starting indices are declared final, since both anonymous listeners read them. They live only for one dialog. Each opening recomputes them from the current fields, so after a confirm to a new allergen, reopening the sheet starts on the newly chosen one. The field comments on mAnaphylactogenCode and mAnaphylactogenName also say they are replaced on every confirm. That is no longer true for an untouched confirm, so I am updating both.

Nothing a caller sees changes. The Intent extras read in initView are the same. The result code and finish behaviour are untouched, and the request body keys and the "101503" request are unchanged. The only visible difference is where the wheels start, and that an unchanged confirm no longer alters the record.

Other edge cases are covered by the same rules. A record whose name appears in two types opens on the code-matching type if there is one, otherwise on the first type in wheel order that lists it. An empty mAnaphylactogenName skips the search entirely. A type array of length one just gives index 0 as before.

A test should open the dialog for a record whose name is in a non-first type and check that the type and resource wheel values equal the positions of that label. Pressing confirm immediately should leave mAnaphylactogenCode, mAnaphylactogenName and the spinner text unchanged. A second case should scroll the type wheel away and back and check that the resource wheel returns to the record's allergen. A third should use a name found nowhere and confirm that the wheels open at 0 and 0 and that confirm writes the first entries, as today.

@@ -56,13 +56,14 @@
 
 	private String	            mAnaphylactogenID;
 	/**
-	 * Starts as the Intent extra and is replaced on dialog confirm by the selected type wheel's
-	 * displayed label, so the submitted code is that label text.
+	 * Starts as the Intent extra and is replaced by the selected type wheel's displayed label when
+	 * the dialog is confirmed on a different allergen, so the submitted code is then that label
+	 * text. Confirming the allergen the wheels opened on keeps the current value.
 	 */
 	private String	            mAnaphylactogenCode;
 	/**
-	 * Submitted as anaphylactogenName; set from the Intent, then from the resource wheel label on
-	 * confirm.
+	 * Submitted as anaphylactogenName; set from the Intent, then from the resource wheel label when
+	 * the dialog is confirmed on a different allergen.
 	 */
 	private String	            mAnaphylactogenName;
 	private String	            mRecordTime;
@@ -260,23 +261,28 @@
 
 		//过敏源类型选择框的建立
 		final String[] typeArray = Contant.getAllergicTypeArray();
+		// The wheels open on the allergen being edited when it can be found in the arrays, and
+		// on the first type and its first allergen otherwise.
+		final int[] currentPosition = findCurrentAllergenPosition(typeArray);
+		final int initialTypeIndex = currentPosition != null ? currentPosition[0] : 0;
+		final int initialResourceIndex = currentPosition != null ? currentPosition[1] : 0;
 		np_allergic_type.setDisplayedValues(typeArray);
 		np_allergic_type.setMinValue(0);
 		// Wheel indices 0..length-1 map one to one onto the type labels, which is what the confirm
 		// handler relies on to read the chosen label.
 		np_allergic_type.setMaxValue(typeArray.length-1);
-		np_allergic_type.setValue(0);
+		np_allergic_type.setValue(initialTypeIndex);
 		np_allergic_type.setWrapSelectorWheel(false);
 		//禁止选择框获取焦点，防止弹出输入框
 		np_allergic_type.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		// The resource wheel is first filled for the type at index 0, matching the type wheel's
-		// initial value.
+		// The resource wheel is first filled for the type the type wheel opened on, and starts on
+		// the edited allergen's position inside that type's list.
 		final String[] resourceArray = Contant.getAllergicResourceArray(typeArray[np_allergic_type.getValue()]);
 		np_allergic_resource.setDisplayedValues(resourceArray);
 		np_allergic_resource.setMinValue(0);
 		np_allergic_resource.setMaxValue(resourceArray.length-1);
-		np_allergic_resource.setValue(0);
+		np_allergic_resource.setValue(initialResourceIndex);
 		np_allergic_resource.setWrapSelectorWheel(false);
 		//禁止选择框获取焦点，防止弹出输入框
 		np_allergic_resource.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -289,6 +295,9 @@
 				// actually move.
 				if (oldVal != newVal) {
 					String[] resourceArray = Contant.getAllergicResourceArray(picker.getDisplayedValues()[newVal]);
+					// Returning to the type the wheels opened on lands on the edited allergen
+					// again; any other type starts at its first allergen.
+					int selectedResource = newVal == initialTypeIndex ? initialResourceIndex : 0;
 					// NumberPicker rejects displayed values shorter than max-min+1, so order
 					// matters: when the new list is shorter the max is lowered first, and when it
 					// is longer the longer array is set before the max is raised. For example,
@@ -298,14 +307,14 @@
 						np_allergic_resource.setMaxValue(resourceArray.length - 1);
 						np_allergic_resource.setDisplayedValues(resourceArray);
 						np_allergic_resource.setMinValue(0);
-						// Resets to the first allergen of the new type so the index stays inside
-						// the new array.
-						np_allergic_resource.setValue(0);
+						// The selection stays inside the new array: initialResourceIndex was found
+						// in this very type's list, and every other type uses 0.
+						np_allergic_resource.setValue(selectedResource);
 					} else {
 						np_allergic_resource.setDisplayedValues(resourceArray);
 						np_allergic_resource.setMaxValue(resourceArray.length - 1);
 						np_allergic_resource.setMinValue(0);
-						np_allergic_resource.setValue(0);
+						np_allergic_resource.setValue(selectedResource);
 					}
 					np_allergic_resource.setWrapSelectorWheel(false);
 				}
@@ -316,8 +325,16 @@
 		btn_allergic_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values are read by wheel index from the displayed arrays, so the code
-				// becomes the type label and the name becomes the resource label.
+				// Confirming the allergen the wheels opened on keeps the record's own code and
+				// name untouched.
+				if (currentPosition != null
+						&& np_allergic_type.getValue() == initialTypeIndex
+						&& np_allergic_resource.getValue() == initialResourceIndex) {
+					dialog.dismiss();
+					return;
+				}
+				// Otherwise both values are read by wheel index from the displayed arrays, so the
+				// code becomes the type label and the name becomes the resource label.
 				mAnaphylactogenCode = np_allergic_type.getDisplayedValues()[np_allergic_type.getValue()];
 				mAnaphylactogenName = np_allergic_resource.getDisplayedValues()[np_allergic_resource.getValue()];
 				mAnaphylactogenNameSpinner1.setText(mAnaphylactogenName);
@@ -342,6 +359,50 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
 		dialog.show();
+	}
+
+	/**
+	 * Finds where the allergen being edited sits in the type and resource wheels. The type whose
+	 * label equals mAnaphylactogenCode is tried first, then every other type in wheel order.
+	 *
+	 * @return {typeIndex, resourceIndex}, or null when mAnaphylactogenName is in none of the lists
+	 */
+	private int[] findCurrentAllergenPosition(String[] typeArray) {
+		if (TextUtils.isEmpty(mAnaphylactogenName) || typeArray == null) {
+			return null;
+		}
+		int codeTypeIndex = indexOf(typeArray, mAnaphylactogenCode);
+		if (codeTypeIndex >= 0) {
+			int resourceIndex = indexOf(Contant.getAllergicResourceArray(typeArray[codeTypeIndex]), mAnaphylactogenName);
+			if (resourceIndex >= 0) {
+				return new int[] { codeTypeIndex, resourceIndex };
+			}
+		}
+		for (int i = 0; i < typeArray.length; i++) {
+			if (i == codeTypeIndex) {
+				continue;
+			}
+			int resourceIndex = indexOf(Contant.getAllergicResourceArray(typeArray[i]), mAnaphylactogenName);
+			if (resourceIndex >= 0) {
+				return new int[] { i, resourceIndex };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回target在values中的位置，找不到时返回-1
+	 */
+	private static int indexOf(String[] values, String target) {
+		if (values == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (target.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
